The phone app model declares the key names a fragment reads its arguments under, yet it cannot turn its own state into those arguments. Callers must copy each value into a Bundle by hand, so a title or input text set on the model is easily left out. The web view title icon type has a key and constants, but the model cannot hold one.

Let the model hold an icon type and supply complete fragment arguments. Values set on it should win, unset ones should keep whatever the caller's bundle holds, and that bundle must stay untouched.

The model carries two descriptions of the same thing. One is its typed fields, such as titleText, inputText and fragmentClassName. The other is a set of key names for a Bundle. The comment above the keys says plainly that setting a field never writes an entry under any of them, so the link between field and key exists only in the heads of callers. Anyone who fills the fields and forgets the matching puts ends up with a fragment that sees nothing.

Callers do this work by hand today. One hands the model a ready-made bundle through setBundle together with a FragmentManager, and the launching side reads both back. The context data is found in that bundle under context_data as a serializable Data, which tells me how the entry has to be stored.

The icon type is a second gap of the same kind. There is a key for it, webViewTitleIconType, and the constants run from 0 through 4, but next to webViewTitle there is no field for the value. A model that can build arguments but has to leave the icon to the caller would be half a feature, so I add the field with a setter and a getter and feed it into the same result.

I want a method that builds the arguments on request, which I call buildArguments. The alternative is to have every setter write through to the bundle. That would make the result depend on whether setBundle runs before or after the other setters, and it would modify a Bundle the caller owns and may reuse. Building on request has neither problem: the order of the setters stops mattering, and the setters keep doing only what they do now.

The result starts as a copy of the bundle given to setBundle, or as an empty Bundle when there is none. Copying matters because the bundle field is stored by reference, so putting entries straight into it would change the caller's object. The copy is shallow, which is fine here, since I only put entries at the top level and never reach into the existing values. The bundle field itself is not reassigned, so existing code that reads the model's bundle gets the same object as before.

Precedence needs one clear rule: a value set on the model replaces the entry under its key, and an unset one leaves the entry alone. For strings, unset means null. An empty string counts as set, because a caller who passes an empty input text probably means to clear it. A small private helper, putIfSet, holds that rule so that the four string entries cannot drift apart.

That rule is why the method reads the raw fields and not the getters. As the header comment states, getTitleText and getInputText return an empty string for null. If I put the getter results in, a model whose title was never set would overwrite a good title from the caller's bundle with an empty one, and the fragment would lose its heading. The null has to survive as far as the check.

The icon type has the same need, and a plain int cannot express it, because an unset int is 0 and 0 is a valid icon type. I store it as an Integer that starts null. The getter still returns an int and gives TITLE_ICON_TYPE_0 when nothing was set, so a reader needs no null check, while the builder can tell a deliberate 0 from no choice at all. I keep the setter free of range checks and say so in its comment.

When data is present I write context_data and isGroup together, always. The group flag in Data is a primitive boolean, so there is no unset state to respect, and an isGroup entry that contradicts the Data beside it would be worse than an overwritten one. The url inside Data goes to targetUrl under the ordinary null rule. The SMS summary code already uses the url from Data as its target URL, so that pairing is not a guess.

Three keys stay out: app, shortcutInCompose and isThread. No field on the model states clearly what belongs under them. I could derive the thread flag from a thread id, but that would be my own interpretation and not something the caller said. Because the result starts from the caller's bundle, entries under those keys still come through when the caller supplies them. The method comment lists them so that nobody assumes they are filled in.

Take a model with no bundle, titleText set to "SMS summary", inputText set to "hi", and a Data whose group flag is true and whose url is null. Today those setters produce no Bundle entries at all. With buildArguments the result holds title as "SMS summary", inputText as "hi", context_data as that Data object and isGroup as true. It has no targetUrl, fragment_class_name or webViewTitleIconType entry, because none of those was given.

Now take a bundle holding title "SMS summary" and webViewTitleIconType 3, on a model where only the input text is set, to "hi". The result keeps the title and the 3 and gains inputText, while the original bundle still has its two entries. If the caller also sets the icon type to 0, the result carries 0 and the original keeps 3. With a plain int field, the first of these cases would have turned the 3 into 0 without anyone asking for it.

Some comments have to move with the code. The header says the only logic sits in four getters, and the key comment calls the keys constants only; both become false. The note on fragmentClassName warns that it is separate from className, and that now has a practical consequence, since only fragmentClassName feeds the fragment_class_name entry. I say so there, because a caller who sets className alone would otherwise wonder why the entry is missing.

Tests should pin the rule from both sides: each set value appears under its key, and each unset one leaves a bundle entry intact. They should also check that the caller's bundle is unchanged afterwards, that an explicit icon type of 0 replaces a 3, that an empty title replaces a non-empty one, and that a Data with a false group flag overrides an isGroup of true. It still has to be checked that whoever reads isGroup and webViewTitleIconType expects a boolean and an int, which the field types and constants suggest is probably so.

@@ -2,9 +2,10 @@
  * Mutable holder for the state of a phone app view, filled through setters and read through
  * getters, with a nested Data record whose fields are private behind accessors. It keeps titles,
  * ids, input text, a Bundle, a FragmentManager reference, launcher and full-screen flags and a
- * source type. The only logic sits in four getters that return an empty string for null: getAppId,
- * getInputText, getSubTitle and getTitleText. The constants supply fixed key names and icon-type
- * values for code that moves these values around.
+ * source type. Four getters return an empty string for null: getAppId, getInputText, getSubTitle
+ * and getTitleText. getWebViewTitleIconType falls back to TITLE_ICON_TYPE_0 in the same way. The
+ * constants supply fixed key names and icon-type values; buildArguments uses the keys to turn the
+ * fields into fragment arguments.
  */
 package us.zoom.module.data.model;
 
@@ -17,8 +18,8 @@
 public class ZmPhoneAppModel {
 
     /**
-     * These keys are constants only; setting a field never writes a Bundle entry under any of
-     * them.
+     * Setting a field never writes a Bundle entry under any of these keys. buildArguments writes
+     * the entries that have a matching field, into a Bundle of its own.
      */
     public static final String KEY_FRAGMENT_CLASS_NAME = "fragment_class_name";
     public static final String KEY_TITLE = "title";
@@ -45,6 +46,11 @@
     private String launcherTitle;
     private String videoUrl;
     private String webViewTitle;
+    /**
+     * Null until setWebViewTitleIconType is called, so that a chosen TITLE_ICON_TYPE_0 can be told
+     * apart from no choice.
+     */
+    private Integer webViewTitleIconType;
     private String groupName;
     /**
      * Both flags start false; setLauncherApp and setShowFullScreen are the only writers.
@@ -53,7 +59,8 @@
     private boolean showFullScreen = false;
     /**
      * Separate from className: setting one leaves the other unchanged, so callers must read the
-     * same one they wrote.
+     * same one they wrote. buildArguments fills KEY_FRAGMENT_CLASS_NAME from this field and ignores
+     * className.
      */
     private String fragmentClassName;
     private String threadId;
@@ -182,6 +189,46 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Builds the fragment arguments for this model under the KEY_ names. The result is a new
+     * Bundle: it starts with the entries of the Bundle given to setBundle, if any, and each value
+     * set on the model replaces the entry under its key. A null String, a null data and an icon
+     * type that was never set leave the existing entry as it is. The Bundle given to setBundle is
+     * not changed.
+     *
+     * When data is present, KEY_CONTEXT_DATA and KEY_IS_GROUP are both written, so they always
+     * agree, and KEY_TARGET_URL is taken from its url unless that is null.
+     *
+     * KEY_APP, KEY_SHORTCUT_IN_COMPOSE and KEY_IS_THREAD are not filled from any field; they are in
+     * the result only if the Bundle given to setBundle has them.
+     */
+    public Bundle buildArguments() {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        // The raw fields are read here: getTitleText and getInputText would turn an unset value
+        // into "" and overwrite the caller's entry.
+        putIfSet(arguments, KEY_FRAGMENT_CLASS_NAME, fragmentClassName);
+        putIfSet(arguments, KEY_TITLE, titleText);
+        putIfSet(arguments, KEY_INPUT_TEXT, inputText);
+        if (webViewTitleIconType != null) {
+            arguments.putInt(KEY_WEB_VIEW_TITLE_ICON_TYPE, webViewTitleIconType);
+        }
+        if (data != null) {
+            arguments.putSerializable(KEY_CONTEXT_DATA, data);
+            arguments.putBoolean(KEY_IS_GROUP, data.isGroup());
+            putIfSet(arguments, KEY_TARGET_URL, data.getUrl());
+        }
+        return arguments;
+    }
+
+    /**
+     * Writes value under key unless it is null. An empty string counts as set.
+     */
+    private static void putIfSet(Bundle arguments, String key, String value) {
+        if (value != null) {
+            arguments.putString(key, value);
+        }
+    }
+
     public String getLauncherTitle() {
         return launcherTitle;
     }
@@ -196,6 +243,21 @@
 
     public void setWebViewTitle(String webViewTitle) {
         this.webViewTitle = webViewTitle;
+    }
+
+    /**
+     * Returns TITLE_ICON_TYPE_0 until setWebViewTitleIconType is called. An icon type that is only
+     * present in the Bundle given to setBundle is not looked up here.
+     */
+    public int getWebViewTitleIconType() {
+        return webViewTitleIconType == null ? TITLE_ICON_TYPE_0 : webViewTitleIconType;
+    }
+
+    /**
+     * Takes one of the TITLE_ICON_TYPE_ values; no range check, any int is stored.
+     */
+    public void setWebViewTitleIconType(int webViewTitleIconType) {
+        this.webViewTitleIconType = webViewTitleIconType;
     }
 
     public void setVideoSubTitle(String videoSubTitle) {
